In the Bluetooth device picker, a device found during discovery often has no name yet. Its row then reads "null" above the address, and it keeps reading "null" even after the name is resolved, because each device is listed only once and its row is never refreshed. Users are left guessing which board is which.

The list should show an unnamed device by its address alone. When the name becomes known, through a name-change broadcast or a later discovery report, that row's text should be updated in place. Tapping a row must still return the same address as today.

Today the picker lists the bonded devices first. After that, a receiver registered for ACTION_FOUND passes each discovered device to addDevice. That method returns early when the address is already in arrayListAddress. Otherwise it appends the address to that list and appends `device.getName() + "\n" + device.getAddress()` to arrayAdapterDevice. Both lists grow together, so row i of the ListView always matches address i, and onItemClick depends on exactly that.

The weak spot is the label. Discovery commonly reports a device before its remote name has been read, so getName() returns null. String concatenation then turns that into the literal text "null". Take a board at AA:BB:CC:DD:EE:FF whose name is not resolved yet: today its row reads "null\nAA:BB:CC:DD:EE:FF". The stack may later send ACTION_NAME_CHANGED, or report the device again through ACTION_FOUND with the name filled in. Neither reaches the row. The receiver never listens for the first, and addDevice drops the second at its contains check. The row stays "null" for as long as the activity is open.

I see two parts to fixing this. First, a device with no usable name should be labelled by its address alone, so the same board starts as "AA:BB:CC:DD:EE:FF". Second, once a name arrives the existing row should be relabelled in place, and then it reads "Board\nAA:BB:CC:DD:EE:FF" if the name is "Board". I put the label building into one helper, getLabel(name, address), so the initial label and the refreshed label cannot drift apart. I also treat a name made only of whitespace as no name, because showing a blank first line is no better than showing "null".

For the events, I keep the single receiver and let it branch on the intent action. ACTION_NAME_CHANGED goes to a new updateDevice. Everything else still goes to addDevice, which means ACTION_FOUND behaves exactly as before for named devices not yet listed. The IntentFilter built in initValues gains ACTION_NAME_CHANGED. Registration still happens before startDiscovery, so the comment there stays true. onDestroy still unregisters the same receiver object, so nothing changes on that side.

updateDevice prefers the EXTRA_NAME string carried by the broadcast and falls back to device.getName(). It only renames rows that already exist. I considered letting a name change also add a new row, but that would list devices that discovery never reported in this session, possibly ones that are not nearby at all. The list should stay "bonded plus found", and a name change is only a label refresh.

addDevice changes from a contains check to indexOf. When the address is already listed and the newly reported device has a real name, the row is relabelled. When the repeat report carries no name, nothing happens. That rule matters. Otherwise a bonded device showing "Board\n…" could be downgraded to a bare address if discovery reports it before reading its name again. The same rule applies in updateDevice: an empty name never replaces anything.

Updating a row in an ArrayAdapter has no set method, so I use getItem, remove and insert at the same position. remove(Object) removes the first equal item. Every label ends with the device's address, and addresses are unique in the list, so the first equal item is always the intended row. Inserting at the same index leaves arrayListAddress untouched and keeps the index alignment that onItemClick depends on. If the new label equals the current one, I return early and avoid two pointless notify cycles.

I also considered keeping the BluetoothDevice objects in a custom adapter and overriding getView, so labels are computed on demand. That would mean a new adapter class and a larger rewrite for a small gain. The explicit relabel keeps the existing ArrayAdapter<String> and the parallel address list as they are.

For callers nothing changes. The result intent still carries arrayListAddress.get(position) under EXTRA_DEVICE_ADDRESS with RESULT_OK. The parent screen reads that string and the Robolectric test compares it to a device address, and neither looks at the row text. The only visible difference is the row text itself: unnamed devices no longer show "null", and names fill in as they arrive.

Comments need to follow the code. The file header gets a sentence saying that rows are relabelled when a name becomes known. The comment in addDevice currently says the address check keeps each device to a single row. It now has to say that a repeat report refreshes the existing row instead. The comment about unnamed devices showing as "null" becomes false and is replaced by one describing the address-only label.

A test should pin down four cases. A found device with a null name shows just its address. A following ACTION_NAME_CHANGED with EXTRA_NAME "Board" turns that same position into "Board\n" plus the address, and the adapter count does not grow. A second ACTION_FOUND for a named device with a null name leaves its label alone. And tapping the relabelled position still returns the right address, which proves the two lists stayed aligned after remove and insert.

@@ -1,8 +1,9 @@
 /*
  * Paired devices are listed first; then an ACTION_FOUND receiver adds each device that discovery
  * finds. A parallel address list keeps each row's address at the same index as its list position,
- * so a tap maps straight to an address. Discovery is stopped when a row is tapped and when the
- * activity is destroyed.
+ * so a tap maps straight to an address. A device with no name yet is labelled by its address alone,
+ * and its row is relabelled in place once a name-change broadcast or a later discovery report brings
+ * the name. Discovery is stopped when a row is tapped and when the activity is destroyed.
  */
 package com.calvovik.scoreboards.carom.activity.bluetooth;
 
@@ -46,7 +47,16 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (BluetoothDevice.ACTION_NAME_CHANGED.equals(intent.getAction()))
+            {
+                // Only rows already in the list are renamed; a name change alone adds no row.
+                updateDevice(device, intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
+            }
+            else
+            {
+                addDevice(device);
+            }
         }
     };
 
@@ -93,19 +103,67 @@
         }
 
         // The receiver is registered before discovery starts, so no found device is missed.
-        registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        registerReceiver(receiver, filter);
         bluetoothAdapter.startDiscovery();
     }
 
     private void addDevice(BluetoothDevice device)
     {
-        // Paired devices are also reported by discovery; the address check keeps each one to a
-        // single row.
-        if (device == null || arrayListAddress.contains(device.getAddress())) return;
+        if (device == null) return;
+
+        // Paired devices are also reported by discovery, and discovery may report a device again
+        // once its name is known; the address check keeps each one to a single row, whose label is
+        // refreshed instead when the new report carries a name.
+        int index = arrayListAddress.indexOf(device.getAddress());
+        if (index >= 0)
+        {
+            if (hasName(device.getName()))
+            {
+                setLabel(index, getLabel(device.getName(), device.getAddress()));
+            }
+            return;
+        }
 
         arrayListAddress.add(device.getAddress());
-        // A device with no name shows as "null" because of string concatenation.
-        arrayAdapterDevice.add(device.getName() + "\n" + device.getAddress());
+        // A device with no name yet is labelled by its address alone.
+        arrayAdapterDevice.add(getLabel(device.getName(), device.getAddress()));
+    }
+
+    private void updateDevice(BluetoothDevice device, String name)
+    {
+        if (device == null) return;
+
+        int index = arrayListAddress.indexOf(device.getAddress());
+        if (index < 0) return;
+
+        if (!hasName(name)) name = device.getName();
+        // An empty name never replaces a label that already shows one.
+        if (!hasName(name)) return;
+
+        setLabel(index, getLabel(name, device.getAddress()));
+    }
+
+    private void setLabel(int position, String label)
+    {
+        String current = arrayAdapterDevice.getItem(position);
+        if (label.equals(current)) return;
+
+        // Every label ends with its unique address, so remove takes out exactly this row; inserting
+        // at the same position keeps it in step with arrayListAddress.
+        arrayAdapterDevice.remove(current);
+        arrayAdapterDevice.insert(label, position);
+    }
+
+    private String getLabel(String name, String address)
+    {
+        return hasName(name) ? name + "\n" + address : address;
+    }
+
+    private boolean hasName(String name)
+    {
+        return name != null && name.trim().length() > 0;
     }
 
     @Override
